A project's file list can only grow at the end. Each file shows up in the order it was added, is saved in that order, and is handed on in that order. The only way to change that order is to remove files and add them again. Users should be able to:
- move a selection of files up or down by one step, as a block, with the selection able to follow the moved files;
- sort the whole list by file name or by path.

The project should count as modified only when the order really changes. Nothing in the saved project format may change.

The project keeps its files in a plain `Vector` of `ProjectItem`s, and every way of filling it appends. `addItem` puts a new item at the end after a duplicate check. `set()` does the same while reading a stored project, in the order the lines appear. `toString()` writes the items back in row order, one path per line. `getFilePathVector` hands the paths on in that same order, and the command-line side builds its list of source files from it. So the order a user produced by accident becomes the permanent order of the project. It is probably also the order in which the files are processed.

The only edits available today are `addItem`, `removeItem` and `removeItems`. Putting a file earlier in the list means removing every file after it and adding them again. That loses nothing in the data, but it is clumsy, and it is the obvious gap in a model whose job is to hold an ordered list for a `JTable`.

I want two kinds of reordering: moving selected rows up or down one step, and sorting the whole list by one of the two table columns. Both belong in the model rather than in the window. The items and their `ProjectItem` type are private, and the model already owns the event firing and the modified flag.

For moving, I take an `int[]` of positions, the same shape `removeItems` already accepts. That is exactly what a `JTable` hands out as its selected rows. The positions are copied and sorted first, so callers need not pass them in order.

The move itself is a series of adjacent swaps. The subtle part is a block of selected rows, or a block that already touches the edge. I walk the sorted positions from the top when moving up and keep a limit: the lowest position an item may still move into. An item whose position is above the limit swaps with the row above it, and the limit becomes its old position. That allows the next selected item directly below to pass the same unselected row, so the block moves as one. An item that is not above the limit stays put, and the limit becomes its position plus one. A block at the top therefore stays intact instead of being reshuffled. Moving down is the mirror image, walking from the bottom with the limit starting at the last index.

An example with items A, B, C, D, E and positions {2, 3} moved up:
- today, nothing can express this;
- with the new code, C swaps with B, then D swaps with B, which now sits at 2;
- the list becomes A, C, D, B, E, and the method returns {1, 2}.

With positions {0, 1, 3} moved up:
- A is blocked, and B is blocked behind it;
- D moves to 2;
- the result is A, B, D, C, E, with new positions {0, 1, 2}.

Moving {3, 4} down in the five-item list changes nothing, because the limit starts at 4 and both items are blocked.

Repeated positions are accepted by `removeItems`, whose comment calls a repeated one harmless, and I keep that tolerance. After sorting, a duplicate sits next to its twin and simply copies the new position computed for it. Without that, the second copy would compare against a limit the first copy had already moved and would return the position of a different item.

Invalid positions should fail the way `removeItems` fails, with `Vector`'s `ArrayIndexOutOfBoundsException`. Unlike there, I check all positions before the first swap, so a bad index cannot leave the list half moved.

The move methods return the new positions in ascending order. A data-changed event makes a `JTable` drop its selection. An updated-rows event keeps the selection on the same row numbers, which now hold different files. Either way the caller has to reselect, and the returned array gives it exactly the rows to select.

For the event I use the existing `fireTableRowsUpdated`, which until now had no caller. I track the first and last rows touched by a swap. In the {2, 3} example that is rows 1 to 3. If nothing moved, no event is fired and `setModified` is not called. An empty selection or a block at the edge therefore leaves the project unmodified. This matches how `addItem` leaves the flag alone for a duplicate.

For sorting I take a column index rather than two separate methods. Column 0 is the name and column 1 the path, as `getColumnCount` and `getValueAt` define them. A column sort maps directly onto a header click. An index outside the column count is refused with `IllegalArgumentException`; that is a programming error, not a data problem.

The comparator compares the chosen key without regard to case, because users think of `alpha.java` and `Alpha.java` as neighbours. Ties are broken case-sensitively, and for the name column finally by path, because two files in different folders can share a name. With the path tie-break, the outcome does not depend on the current order.

`Collections.sort` is a stable merge sort on the `Vector` itself. Take "src/Zeta.java" followed by "lib/alpha.java":
- sorting by name puts `alpha.java` first;
- sorting by path also puts "lib/alpha.java" first, since "l" comes before "s".

To know whether the sort actually changed anything, I compare the list with a clone taken before sorting. `ProjectItem` only overloads `equals(ProjectItem)` and does not override `equals(Object)`, so `Vector.equals` compares the items by identity. That answers exactly the question "did the order change". An already sorted list fires nothing and stays unmodified. Otherwise the whole table changed, so `fireTableDataChanged` is right there.

The comparator is an anonymous class created per call rather than a field. The class is `Serializable`, and a comparator field would either have to be transient or would end up in serialized projects.

Two small private helpers keep the move methods readable:
- one swaps two positions with `elementAt` and `setElementAt`;
- one returns the sorted copy of the positions after the bounds check.

Both use only `Vector` calls, plus `Arrays.sort`. The new imports are `Arrays`, `Collections` and `Comparator`.

Nothing about storage changes: `toString()` still writes one path per line and `set()` still reads it back. A reordered project simply saves in its new order, which is the point. I only adjust comments that now need to say the order is meaningful: the class description, the note that `addItem` appends at the end, `getFilePathVector` following the row order, and the file-list comment in `toString()`. The existing callers keep working unchanged, because no existing method's behaviour or signature moves.

A test should pin down several things:
- block moves at both edges and in the middle, with the returned positions;
- duplicate positions;
- that an out-of-range position throws without changing the order;
- that a no-op move or sort fires no event and leaves `isModified` false;
- that sorting by name orders case-insensitively and breaks equal names by path;
- that a reordered project survives a `toString()`/`set()` round trip in its new order.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -12,7 +15,9 @@
 import javax.swing.table.TableModel;
 
 /**
- * Holds which files the project consists of.
+ * Holds which files the project consists of, in an order the user controls:
+ * items may be moved up or down, or sorted by one of the table columns, and
+ * the order is kept when the project is stored.
  * It implements <code>TableModel</code> so it may be used directly by
  * a <code>JTable</code>.
  */
@@ -127,6 +132,7 @@
 public Vector getFilePathVector()
 {
   // A new Vector is built on each call; changing it leaves the project unchanged.
+  // The paths come in the same order as the table rows.
   Vector toReturn = new Vector();
 
   Enumeration e = projectItems.elements();
@@ -139,7 +145,7 @@
 }
 
 
-/** Adds the given item to the list of files in the project.
+/** Adds the given item to the end of the list of files in the project.
   * If the item is equal to an item already present,
   * the identical item is NOT added to the list. */
 public void addItem(String aFileName, String aFilePath)
@@ -198,6 +204,164 @@
 }
 
 
+/**
+ * Moves the items in the given positions one step up, towards the top of the
+ * list. Selected items that are blocked by the top stay where they are, so a
+ * block of items keeps together. A repeated position is harmless.
+ *
+ * @return the new positions of the items, in ascending order, so that a
+ *         table selection can follow them
+ * @throws ArrayIndexOutOfBoundsException if a position is not a valid index;
+ *         the list is then left unchanged
+ */
+public int[] moveItemsUp(int[] positions)
+{
+  int[] sorted = sortedPositions(positions);
+  int[] newPositions = new int[sorted.length];
+
+  // the lowest position an item may still move into
+  int limit = 0;
+  int firstChanged = -1;
+  int lastChanged = -1;
+
+  for (int i=0; i<sorted.length; i++)
+  {
+    int pos = sorted[i];
+
+    if (i > 0 && pos == sorted[i-1])
+    {
+      // repeated position, already handled
+      newPositions[i] = newPositions[i-1];
+      continue;
+    }
+
+    if (pos > limit)
+    {
+      swapItems(pos - 1, pos);
+      newPositions[i] = pos - 1;
+      // the next item may move into pos, but not past this one
+      limit = pos;
+      if (firstChanged < 0)
+        firstChanged = pos - 1;
+      lastChanged = pos;
+    }
+    else
+    {
+      // blocked by the top of the list or by a blocked item above
+      newPositions[i] = pos;
+      limit = pos + 1;
+    }
+  }
+
+  if (firstChanged >= 0)
+  {
+    fireTableRowsUpdated(firstChanged, lastChanged);
+    setModified(true);
+  }
+  return newPositions;
+}
+
+
+/**
+ * Moves the items in the given positions one step down, towards the end of
+ * the list. Works like <code>moveItemsUp</code> in the other direction.
+ *
+ * @return the new positions of the items, in ascending order
+ * @throws ArrayIndexOutOfBoundsException if a position is not a valid index;
+ *         the list is then left unchanged
+ */
+public int[] moveItemsDown(int[] positions)
+{
+  int[] sorted = sortedPositions(positions);
+  int[] newPositions = new int[sorted.length];
+
+  // the highest position an item may still move into
+  int limit = projectItems.size() - 1;
+  int firstChanged = -1;
+  int lastChanged = -1;
+
+  for (int i=sorted.length-1; i>=0; i--)
+  {
+    int pos = sorted[i];
+
+    if (i < sorted.length-1 && pos == sorted[i+1])
+    {
+      // repeated position, already handled
+      newPositions[i] = newPositions[i+1];
+      continue;
+    }
+
+    if (pos < limit)
+    {
+      swapItems(pos, pos + 1);
+      newPositions[i] = pos + 1;
+      // the next item may move into pos, but not past this one
+      limit = pos;
+      if (lastChanged < 0)
+        lastChanged = pos + 1;
+      firstChanged = pos;
+    }
+    else
+    {
+      // blocked by the end of the list or by a blocked item below
+      newPositions[i] = pos;
+      limit = pos - 1;
+    }
+  }
+
+  if (firstChanged >= 0)
+  {
+    fireTableRowsUpdated(firstChanged, lastChanged);
+    setModified(true);
+  }
+  return newPositions;
+}
+
+
+/**
+ * Sorts the items by the given table column: 0 sorts by file name, 1 by
+ * full path. Keys are compared without regard to case first; equal file
+ * names are ordered by path. The project is only marked as modified if the
+ * order really changes.
+ *
+ * @throws IllegalArgumentException if there is no such column
+ */
+public void sortItems(final int columnIndex)
+{
+  if (columnIndex < 0 || columnIndex >= getColumnCount())
+    throw new IllegalArgumentException("No such column: " + columnIndex);
+
+  Comparator comparator = new Comparator()
+  {
+    public int compare(Object o1, Object o2)
+    {
+      ProjectItem item1 = (ProjectItem)o1;
+      ProjectItem item2 = (ProjectItem)o2;
+      String key1 = (columnIndex == 0) ? item1.getFileName() : item1.getFilePath();
+      String key2 = (columnIndex == 0) ? item2.getFileName() : item2.getFilePath();
+
+      int result = key1.compareToIgnoreCase(key2);
+      if (result == 0)
+        result = key1.compareTo(key2);
+      if (result == 0 && columnIndex == 0)
+        result = item1.getFilePath().compareTo(item2.getFilePath());
+      return result;
+    }
+  };
+
+  Vector oldOrder = (Vector)projectItems.clone();
+  Collections.sort(projectItems, comparator);
+
+  // ProjectItem does not override equals(Object), so the items are compared
+  // by identity; this tells whether the order changed
+  if (!projectItems.equals(oldOrder))
+  {
+    fireTableDataChanged();
+    setModified(true);
+  }
+}
+
+
 /** Gets the filename of the item in the given position of the list */
 private String getItemFileName(int pos)
 {
@@ -209,6 +373,33 @@
 private String getItemFilePath(int pos)
 {
   return ((ProjectItem)projectItems.elementAt(pos)).getFilePath();
+}
+
+
+/** Exchanges the items in the two given positions of the list */
+private void swapItems(int pos1, int pos2)
+{
+  Object tmp = projectItems.elementAt(pos1);
+  projectItems.setElementAt(projectItems.elementAt(pos2), pos1);
+  projectItems.setElementAt(tmp, pos2);
+}
+
+
+/** Returns a sorted copy of the given positions, after checking that every
+  * one of them is a valid index in the list */
+private int[] sortedPositions(int[] positions)
+{
+  int[] sorted = (int[])positions.clone();
+  Arrays.sort(sorted);
+
+  if (sorted.length > 0)
+  {
+    if (sorted[0] < 0)
+      throw new ArrayIndexOutOfBoundsException(sorted[0]);
+    if (sorted[sorted.length-1] >= projectItems.size())
+      throw new ArrayIndexOutOfBoundsException(sorted[sorted.length-1]);
+  }
+  return sorted;
 }
 
 
@@ -402,7 +593,7 @@
 {
   StringBuffer buf = new StringBuffer();
 
-  // file list (one item per line):
+  // file list (one item per line, in the order of the table rows):
   int itemNo = getRowCount();
   for (int i=0; i<itemNo; i++)
   {
